Currency names typed into the economy commands are passed on exactly as typed. Tab completion offers the registered spelling, but the argument accepts any text. Typing "GOLD" or "Gold" for a currency registered as "gold" probably fails somewhere down the line, and the player gets no hint of the valid names. This affects /pay, /wallet withdraw and deposit, /currency tier and remove, and the admin give, take and set commands.

Typed names should be matched to the registered currency regardless of case, as long as only one currency fits. An unknown name should be answered with the list of available currencies. /currency add should refuse a name that differs from an existing currency only by case.

Every command that takes a currency uses StringArgumentType.word() for it and attaches the currencies suggestion provider. The comment in register already says these suggestions are only hints. A typed word reaches the handler unchanged, and the handler forwards it to EconomyActions.pay, PhysicalCurrency.withdraw or deposit, EconomyActions.currencyTier, currencyRemove or adminBalance. Nothing in this class compares the text with the registered names. So whether "GOLD" finds a currency called "gold" depends entirely on how the service looks names up. Names are stored and suggested with one fixed spelling, so that lookup is probably exact.

A chat command is the one place where that strictness gets in the way. Players type fast, and brigadier's suggestion filter ignores case, so "GO" still suggests "gold". The player then finishes the word in upper case and the command probably fails. When the name is wrong rather than just miscased, the reply depends on whatever message the downstream call produces. Nothing there reminds the player which currencies exist. This class builds the commands, so it is the right place to turn what was typed into a registered name and to explain a miss.

I want one small resolver that all handlers share. It walks eco.currencies() and returns the name of an exact match as soon as it finds one. Otherwise it collects the names that equal the typed text while ignoring case, and returns one only when exactly one matched. In every other case it returns null.

Exact matches come first for a reason. Nothing today stops two currencies named "Gold" and "gold" from existing, and each must stay reachable by its own spelling. A unique case-insensitive fallback covers the common typo. An ambiguous one ("GOLD" with both of those registered) is treated as unknown instead of picking a winner at random. The loop cannot stop at the first case-insensitive hit, because an exact match may still come later in the list. That is why it counts matches and only decides after the loop.

Next to the resolver sits a helper that builds the error for a miss. When eco.currencies() is empty it says "Aucune devise n'est enregistrée sur ce serveur.", which matches the wording balance uses. In this case it goes through ETCommands.err instead of info, because the command did fail. Otherwise it replies "Devise inconnue : <texte>. Devises disponibles : " followed by the registered names, comma-separated, in the order eco.currencies() returns them. A StringBuilder is enough to join the names, which avoids a new stream import for a single join.

I considered resolving the name inside a custom SuggestionProvider or a custom argument type. The provider cannot do it, because it only proposes text and never sees the executed command. A custom argument type would change what the client receives in the command tree, and nothing in the file points that way. Keeping the word arguments and resolving inside the handlers changes nothing on the wire.

In pay the currency is optional. When it is null the handler keeps passing null, so the choice of a default stays with EconomyActions.pay as the register comment describes. When it is given, the handler resolves it and returns the unknown-currency error on a miss. The sender is still fetched first through ETCommands.player. A console caller therefore gets the same rejection as before, before any currency check runs.

In physical the resolution sits right after the existing non-player check, and the rest of the flow stays as it is: the missing-amount fallback to 0 and the withdraw/deposit dispatch. Only the currency handed to PhysicalCurrency becomes the resolved name.

In currencyTier and currencyRemove the "name" argument refers to an existing currency, so it is resolved the same way. The comment saying the EconomyActions call validates the request has to change. The existence and spelling check now happens in the handler, and EconomyActions still judges the rest.

adminEco resolves its "currency" argument before calling adminBalance. The target player name stays raw, exactly as before. If both names are wrong, the currency error now comes first. I accept that, since the task is to answer bad currency names here.

currencyAdd is the opposite case. Its name is new, so it must not be resolved. But a name that differs from an existing one only by case would create exactly the ambiguity the resolver has to refuse. The handler therefore rejects such a name with "Une devise au nom presque identique existe déjà : <nom>.". An exact duplicate is still left to EconomyActions.currencyAdd, as the old comment says, because the rule for taken names already lives there. That comment needs rewording so it covers the new case-only check.

Two examples make the difference concrete. Suppose only "gold" is registered and a player runs /wallet withdraw GOLD 5. Today PhysicalCurrency.withdraw receives "GOLD". With the change it receives "gold" and the amount 5. Now suppose "gold" and "ruby" are registered and an admin runs eco give Alex silver 10. Today adminBalance receives "silver" and replies in its own way. With the change the reply is "Devise inconnue : silver. Devises disponibles : gold, ruby." and adminBalance is never called.

Two comments describe behaviour that changes: the one in register about handlers receiving unknown currency names, and the file header, which lists what the handlers do. Both need a sentence about the resolution. The register comment still holds for player names, which continue to go to EconomyActions.

Tests should pin down a few cases. An exact spelling wins over a case variant. A unique case-insensitive match resolves to the registered spelling. Two case-insensitive matches produce the unknown-currency error listing both names. An empty registry produces the no-currency error. /pay without a currency still passes null. /currency add refuses "GOLD" when "gold" exists, but forwards "gold" unchanged when "gold" exists, so EconomyActions decides.

@@ -6,7 +6,9 @@
  * through feedback, which maps an EconomyActions.Result to a success or error message; balance and
  * currencyList build multi-line text themselves. The argument names used in the trees ("player",
  * "amount", "currency", "name", "item", "tier") must match the names the handlers read, or the
- * lookup fails at run time.
+ * lookup fails at run time. Currency names typed by the user are matched against the registered
+ * currencies before any call, ignoring case when only one currency fits, and an unknown name is
+ * answered here with the list of registered currencies.
  */
 package net.seltefen.tales.economy;
 
@@ -43,8 +45,9 @@
     static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, EconomyService eco) {
         // Both providers are evaluated on each suggestion request, so currencies added or removed
         // later appear without registering again. They are only hints: the word arguments accept
-        // any text, so handlers still receive unknown player or currency names and must reject
-        // them.
+        // any text, so handlers still receive unknown player or currency names. Currency names are
+        // matched against the registered ones by resolveCurrency, ignoring case when only one
+        // currency fits; player names are still left to EconomyActions to reject.
         SuggestionProvider<class_2168> currencies = (ctx, builder) -> class_2172.method_9265(eco.currencyNames(), builder);
         SuggestionProvider<class_2168> players = (ctx, builder) -> class_2172.method_9265(ctx.getSource().method_9262(), builder);
 
@@ -140,7 +143,15 @@
         class_3222 sender = ETCommands.player(ctx);
         String targetName = StringArgumentType.getString(ctx, "player");
         long amount = LongArgumentType.getLong(ctx, "amount");
-        return feedback(ctx, EconomyActions.pay(eco, sender, targetName, currencyName, amount));
+        // Without a typed currency, null still goes through so EconomyActions.pay picks one.
+        String currency = null;
+        if (currencyName != null) {
+            currency = resolveCurrency(eco, currencyName);
+            if (currency == null) {
+                return unknownCurrency(ctx, eco, currencyName);
+            }
+        }
+        return feedback(ctx, EconomyActions.pay(eco, sender, targetName, currency, amount));
     }
 
     private static int feedback(CommandContext<class_2168> ctx, EconomyActions.Result result) {
@@ -155,7 +166,11 @@
         if (player == null) {
             return ETCommands.err(ctx, "Commande réservée aux joueurs.");
         }
-        String currency = StringArgumentType.getString(ctx, "currency");
+        String typed = StringArgumentType.getString(ctx, "currency");
+        String currency = resolveCurrency(eco, typed);
+        if (currency == null) {
+            return unknownCurrency(ctx, eco, typed);
+        }
         long amount = 0L;
         try {
             amount = LongArgumentType.getLong(ctx, "amount");
@@ -229,21 +244,37 @@
         String name = StringArgumentType.getString(ctx, "name");
         class_1799 icon = class_2287.method_9777(ctx, "item").method_9781(1, false);
         int tier = IntegerArgumentType.getInteger(ctx, "tier");
-        // Validation of the name, such as whether it is already taken, is left to
-        // EconomyActions.currencyAdd; this handler only gathers the parsed values.
+        // A name differing from an existing currency by case alone is refused here, since
+        // resolveCurrency could no longer tell the two apart from a case-insensitive entry. Other
+        // validation, such as an exact name already taken, is left to EconomyActions.currencyAdd.
+        for (Currency c : eco.currencies()) {
+            if (!c.name().equals(name) && c.name().equalsIgnoreCase(name)) {
+                return ETCommands.err(ctx, "Une devise au nom presque identique existe déjà : " + c.name() + ".");
+            }
+        }
         return feedback(ctx, EconomyActions.currencyAdd(eco, ctx.getSource().method_9214(), name, icon, tier));
     }
 
     private static int currencyTier(CommandContext<class_2168> ctx, EconomyService eco) {
-        // currencyTier and currencyRemove follow the same pattern: the EconomyActions call
-        // validates the request and feedback relays its Result.
+        // currencyTier and currencyRemove follow the same pattern: the typed name is resolved to
+        // a registered currency first, then the EconomyActions call validates the rest of the
+        // request and feedback relays its Result.
+        String typed = StringArgumentType.getString(ctx, "name");
+        String name = resolveCurrency(eco, typed);
+        if (name == null) {
+            return unknownCurrency(ctx, eco, typed);
+        }
         return feedback(ctx, EconomyActions.currencyTier(eco, ctx.getSource().method_9214(),
-                StringArgumentType.getString(ctx, "name"), IntegerArgumentType.getInteger(ctx, "tier")));
+                name, IntegerArgumentType.getInteger(ctx, "tier")));
     }
 
     private static int currencyRemove(CommandContext<class_2168> ctx, EconomyService eco) {
-        return feedback(ctx, EconomyActions.currencyRemove(eco, ctx.getSource().method_9214(),
-                StringArgumentType.getString(ctx, "name")));
+        String typed = StringArgumentType.getString(ctx, "name");
+        String name = resolveCurrency(eco, typed);
+        if (name == null) {
+            return unknownCurrency(ctx, eco, typed);
+        }
+        return feedback(ctx, EconomyActions.currencyRemove(eco, ctx.getSource().method_9214(), name));
     }
 
     private static int currencyList(CommandContext<class_2168> ctx, EconomyService eco) {
@@ -277,12 +308,55 @@
         // The player is null when the command runs from the console. A null UUID is then passed
         // alongside the source's display name.
         net.minecraft.class_3222 player = ctx.getSource().method_44023();
+        String typed = StringArgumentType.getString(ctx, "currency");
+        String currency = resolveCurrency(eco, typed);
+        if (currency == null) {
+            return unknownCurrency(ctx, eco, typed);
+        }
         // The server is passed so EconomyActions.adminBalance can resolve the target name itself.
         // The op string goes through unchanged, so the meaning of give, take and set is decided
         // there.
         return feedback(ctx, EconomyActions.adminBalance(eco, ctx.getSource().method_9211(),
                 player == null ? null : player.method_5667(), ctx.getSource().method_9214(), op,
-                StringArgumentType.getString(ctx, "player"), StringArgumentType.getString(ctx, "currency"),
+                StringArgumentType.getString(ctx, "player"), currency,
                 LongArgumentType.getLong(ctx, "amount")));
     }
+
+    /**
+     * Ramène le nom de devise saisi au nom enregistré : correspondance exacte d'abord, puis sans
+     * tenir compte de la casse si une seule devise correspond. Renvoie null sinon.
+     */
+    private static String resolveCurrency(EconomyService eco, String typed) {
+        // An exact match always wins, so two currencies differing only by case stay reachable by
+        // their own spelling. The loop cannot stop at a case-insensitive hit, since an exact
+        // match may still follow; an ambiguous case-insensitive match counts as unknown.
+        String match = null;
+        int matches = 0;
+        for (Currency c : eco.currencies()) {
+            if (c.name().equals(typed)) {
+                return c.name();
+            }
+            if (c.name().equalsIgnoreCase(typed)) {
+                match = c.name();
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    private static int unknownCurrency(CommandContext<class_2168> ctx, EconomyService eco, String typed) {
+        // The registered names are listed in the order eco.currencies() returns them.
+        List<Currency> currencies = eco.currencies();
+        if (currencies.isEmpty()) {
+            return ETCommands.err(ctx, "Aucune devise n'est enregistrée sur ce serveur.");
+        }
+        StringBuilder known = new StringBuilder();
+        for (Currency c : currencies) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(c.name());
+        }
+        return ETCommands.err(ctx, "Devise inconnue : " + typed + ". Devises disponibles : " + known + ".");
+    }
 }
